Several service-settings tests check the screen before it has caught up. The Twitter cancel test clicks connect and then expects the share box disabled without waiting for the user's settings to load. The Facebook test asserts the share box right after the server changes, before the screen has handled the reply. The rollback test's final wait can end while the share and private-mode rollbacks are still pending. The push test toggles follow and update without confirming they start on. These tests should wait for the state they assert, so a pass means the behaviour holds rather than a lucky ordering.

Every screen in these tests talks to the server asynchronously. The state of a checkbox therefore depends on two things: what the server holds, and whether the screen has processed the server's reply on the main loop. The helpers in the file reflect this split. `waitForServer` polls the server's copy of the user until a flag has the wanted value. `waitFor` is also used with callables that only read view state, so it probably turns the main loop between polls and gives up after some limit. Most of the tests wait correctly. A few places assert view state when only the server side has been confirmed, or when nothing has been confirmed at all.

The clearest case is the Twitter cancel test. The Facebook test waits for `share.isEnabled()` to turn false before clicking connect, and the comment there says why: "the layout enables it until the user comes". The Twitter test has no such wait. It builds the screen, clicks `cb_connect_twitter`, and later asserts `assertFalse(service.findViewById(R.id.cb_share_twitter).isEnabled())`. If the settings have not loaded by then, the box still carries the layout's enabled state and the assertion fails. If they load in between, the load can also overwrite what the click did. Either way the test depends on when the load happens to complete. The fix is to wait, as the Facebook test does, until the share box is disabled and connect is unchecked, and only then click.

The Twitter cancel test also never checks the server. A cancelled connect should leave nothing linked. The test checks the box, the share box and the local `SNS_CONNECT_TWITTER` preference, but not `twitterConnectFlag` or `twitterPubFlag` on the server. A single `serverGet` of `1/users/me` after the cancel pins that down. It is a snapshot rather than a poll because the expected value is the starting one. The same call already appears in `waitForServer`, so this adds nothing new to the file.

In the Facebook test, the tail after disconnecting has the race the other way round. It waits for `facebookConnectFlag` and `facebookPubFlag` to read false on the server, turns the main loop once, and asserts `assertFalse(share.isChecked() || share.isEnabled())`. The server changing only shows that the request arrived. The screen updates the share box when it handles the reply, and one idle turn does not promise that the reply has been delivered. I want to wait until connect is unchecked and enabled again. The rollback test shows that connect is disabled while its request is pending, and a click toggles it unchecked at once. So "unchecked and enabled" means the disconnect request finished and did not roll back. After that the share assertion is meaningful, and I keep it as it stands. To use `connect` inside a callable it has to be final, which is a compatible change to a local.

The same test also goes straight from the share and private-mode server waits into the disconnect click. If the private-mode or share reply is still being handled when connect is clicked, the screens' states interleave. I add a wait for both boxes to show checked and enabled before disconnecting. That needs a local for `cb_private_mode`. The click itself can stay on `service.findViewById(R.id.cb_private_mode)`. The header comment of that block claims disconnecting clears connect and share. It says nothing about private mode, but a disconnect that accidentally cleared `followrequestFlag` would pass unnoticed. A one-shot server read after the two waits asserts that private mode stays on, and I update the comment to say so.

The rollback test has a subtler gap. Its final wait is `connect.isEnabled() && share.isEnabled() && priv.isEnabled() && follow.isChecked()`. Only connect is shown to be disabled while its request is pending. If share and private mode are not disabled during their requests, their `isEnabled()` is true from the start. The wait can then end as soon as connect has rolled back and follow is checked again, while share's rollback is still queued. The `assertTrue(connect.isChecked() && share.isChecked() && !priv.isChecked())` after it then depends on ordering. Putting the expected checked states into the wait condition itself makes the wait end only when every rollback has landed. I keep the assert afterwards, since the task is to sharpen checks and not remove them.

The same test says at the end that each box is "back where it was", with private mode unchecked, but never shows that it started unchecked. The seed sets only the two Twitter flags, so private mode should load off. The first wait should include `!priv.isChecked()`. Then "back where it was" rests on an observed starting state instead of an assumed one.

The push test has a similar gap. Its comment says follow and update "start on", and the server waits later expect both to end false. The initial wait only looks at comment and nice, though. If follow or update have not yet shown their loaded state, a click could toggle from the wrong starting value. Adding `follow.isChecked() && update.isChecked()` to that wait grounds the comment. The existing comment "Waits until the boxes show the seeded server state" then covers all four boxes.

I considered putting `ShadowLooper.idleMainLooper()` calls inside the callables instead of adding new waits. The existing callables never do that, and `waitFor` probably already drives the loop. Mixing the two styles would make the tests harder to read and could double-deliver work. I also considered replacing the final asserts with waits. That would loosen nothing in outcome, but it would blur what is waited for and what is checked. So each final assert stays, and the waits sit in front of it.

Take the rollback test as an example. Connect and share are seeded checked and the server is stopped. Share is clicked, which unchecks it, and its failure will re-check it later. Suppose share is never disabled and its failure reply is handled after connect's. With the present condition, the poll that sees connect re-enabled and follow re-checked returns true, while share is still unchecked, and the final assert fails. With the new condition that poll returns false because `share.isChecked()` is false, and the next poll after share's rollback returns true.

Take the Twitter cancel test as a second example. If the settings load arrives after `receiveResult`, then under the present lines `cb_share_twitter` is still enabled from the layout at the assertion and the test fails. Under the new lines the test does not click until the share box is disabled, so by the time of the assertion the loaded state is in place and the cancel leaves it disabled.

None of this touches the screens or the server protocol. Every value asserted is one the existing comments already claim: follow and update start on, private mode starts unchecked, and a cancelled connect leaves nothing linked. The new checks only hold the tests to those claims, and they wait where the code reads state that arrives later.

Edge cases are mostly about timeouts. If a screen really fails to reach the state, `waitFor` probably times out with an exception, which is the right failure. The one-shot server reads happen after waits that already proved the relevant requests completed, so they are not racing anything. In the rollback test the server is stopped, so no server read is possible there, and I add none.

The header comment of the file still describes the flow accurately: sign in, seed, open, click, poll. It does not need to change. The block comments I touch get updated so that they describe the waits they sit above and do not go stale.

@@ -54,11 +54,14 @@
         Activity push = next(service);
         final CheckBox comment = (CheckBox) push.findViewById(R.id.cb_push_comment);
         final CheckBox nice = (CheckBox) push.findViewById(R.id.cb_push_nice);
-        // Waits until the boxes show the seeded server state before toggling them.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comment.isChecked() && !nice.isChecked();
+        final CheckBox follow = (CheckBox) push.findViewById(R.id.cb_push_follow);
+        final CheckBox update = (CheckBox) push.findViewById(R.id.cb_push_update);
+        // Waits until the boxes show the seeded server state before toggling them; follow and
+        // update were never turned off, so they must load checked.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comment.isChecked() && !nice.isChecked() && follow.isChecked() && update.isChecked();
             }
         });
         int[] boxes = {R.id.cb_push_comment, R.id.cb_push_nice, R.id.cb_push_follow, R.id.cb_push_update};
@@ -91,14 +94,14 @@
     public void connectShareAndPrivateModeChangeTheUser() throws Exception {
         signIn("taro", "Taro");
         Activity service = openServices();
-        CheckBox connect = (CheckBox) service.findViewById(R.id.cb_connect_facebook);
+        final CheckBox connect = (CheckBox) service.findViewById(R.id.cb_connect_facebook);
         final CheckBox share = (CheckBox) service.findViewById(R.id.cb_share_facebook);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waiting for the share box to be disabled shows the user's settings have loaded
                 // with Facebook not yet connected.
-                return !share.isEnabled(); // the layout enables it until the user comes
+                return !share.isEnabled() && !connect.isChecked(); // the layout enables it until the user comes
             }
         });
         // The click does not connect anything; it starts the web connect screen, which the test
@@ -131,12 +134,30 @@
         waitForServer("taro", "facebookPubFlag", true);
         waitForServer("taro", "followrequestFlag", true);
         ShadowLooper.idleMainLooper();
-        // Disconnecting clears both the connect and share flags on the server, and the share box
-        // ends unchecked and disabled.
+        // The server having changed does not mean the screen has handled the replies; waits for
+        // both boxes to show checked and usable before disconnecting.
+        final CheckBox priv = (CheckBox) service.findViewById(R.id.cb_private_mode);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return share.isChecked() && share.isEnabled() && priv.isChecked() && priv.isEnabled();
+            }
+        });
+        // Disconnecting clears both the connect and share flags on the server but leaves private
+        // mode on, and the share box ends unchecked and disabled.
         connect.performClick();
         waitForServer("taro", "facebookConnectFlag", false);
         waitForServer("taro", "facebookPubFlag", false);
-        ShadowLooper.idleMainLooper();
+        assertTrue(serverGet("taro", "1/users/me").getAsJsonObject().get("followrequestFlag").getAsBoolean());
+        ShadowLooper.idleMainLooper();
+        // The reply is handled on the main loop after the server has changed, so waits for the
+        // connect box to be usable again and still unchecked before looking at the share box.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !connect.isChecked() && connect.isEnabled();
+            }
+        });
         assertFalse(share.isChecked() || share.isEnabled());
     }
 
@@ -144,7 +165,16 @@
     public void connectPageBackedOutOrClosedLeavesTheServiceUnlinked() throws Exception {
         signIn("taro", "Taro");
         Activity service = openServices();
-        CheckBox connect = (CheckBox) service.findViewById(R.id.cb_connect_twitter);
+        final CheckBox connect = (CheckBox) service.findViewById(R.id.cb_connect_twitter);
+        final CheckBox share = (CheckBox) service.findViewById(R.id.cb_share_twitter);
+        // As with Facebook, the share box turning disabled shows the user's settings have loaded
+        // with Twitter not yet connected; clicking before that would race the load.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !share.isEnabled() && !connect.isChecked();
+            }
+        });
         connect.performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(service).getNextStartedActivity();
@@ -166,6 +196,10 @@
         assertFalse(connect.isChecked());
         assertFalse(service.findViewById(R.id.cb_share_twitter).isEnabled());
         assertFalse(PreferenceUtil.getUserPreference(web).getBoolean("SNS_CONNECT_TWITTER", false));
+        // Nothing was linked or shared on the server either.
+        JsonObject user = serverGet("taro", "1/users/me").getAsJsonObject();
+        assertFalse(user.get("twitterConnectFlag").getAsBoolean());
+        assertFalse(user.get("twitterPubFlag").getAsBoolean());
     }
 
     @Test
@@ -180,7 +214,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return connect.isChecked() && share.isChecked();
+                // Private mode was never seeded, so it must load unchecked.
+                return connect.isChecked() && share.isChecked() && !priv.isChecked();
             }
         });
         service.findViewById(R.id.label_push).performClick();
@@ -205,11 +240,17 @@
         // The connect box is disabled at once, before the main loop turns, while its request is
         // pending.
         assertFalse(connect.isEnabled());
-        // When every request has failed, all boxes are enabled again and follow is back on.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return connect.isEnabled() && share.isEnabled() && priv.isEnabled() && follow.isChecked();
+        // When every request has failed, all boxes are enabled again and follow is back on. Only
+        // connect is known to be disabled while pending, so being enabled alone does not show
+        // that the share and private mode failures have been handled; their states are waited
+        // for as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return connect.isEnabled() && connect.isChecked()
+                        && share.isEnabled() && share.isChecked()
+                        && priv.isEnabled() && !priv.isChecked()
+                        && follow.isChecked();
             }
         });
         // Each box is back where it was: connect and share checked, private mode unchecked.
